HotSelectTranDialog tells its caller when the user confirms, but not when the user taps the cancel button: the dialog just closes. A screen that opens the dialog therefore cannot react to that choice, for example to clear a pending state or return to its previous step. Let callers optionally register for a tap on the cancel button, in the same style as the confirm listener. The dialog must still close on cancel, quick repeated taps must be reported only once, and callers that register nothing must see no difference.

The dialog has two buttons but reports only one of them. Confirm hands selectPosition to OnConfirmClickListener and then closes the dialog. The cancel handler runs the double-tap check and, when it passes, calls dismiss() and nothing else. The only listener field next to selectPosition is mOnConfirmClickListener, so no code path carries a cancel back to the screen that opened the dialog.

DAppHotFragment, DAppTypeDetailActivity and SearchActivity all create the dialog through newInstance and register an OnConfirmClickListener. From their side, a user who cancels looks the same as a user who is still deciding. A screen that wants to undo something it prepared before showing the dialog has no signal to act on. I want to close that gap without asking anything of these three callers.

The obvious shortcut is to reuse onConfirmClick and pass -1 on cancel. I reject that because it overloads the confirm callback with a second meaning: existing listeners would start to receive calls on cancel, and one that uses the position as a list index would fail. Adding a second method to OnConfirmClickListener is no better, because the anonymous objects that implement it today would have to change or inherit an empty default. A separate OnCancelClickListener with its own setter keeps the confirm contract untouched and follows the pattern the class already uses.

The new callback takes no argument. A cancel means that no entry is chosen, so passing a position would invite callers to treat it as a choice. A caller that does care what was highlighted can still ask the dialog, since getSelectPosition() is public and simply returns selectPosition. I keep the field private, because the setter is all a caller needs.

The call belongs inside the existing fastDoubleClick branch, before dismiss(). Suppose the user taps cancel once, with ClickUtil.lastClickTime still at 0L. fastDoubleClick is false, so today the only effect is dismiss(); with the new call, onCancelClick() runs once and then dismiss() follows. Suppose a second tap on the same button arrives 200 ms later. Its view id matches and 200 is below 500, so fastDoubleClick is true and the branch is skipped, which means that the listener is not called a second time. Notifying before closing is also the order that confirm has, so both callbacks run while the dialog has not yet been told to close.

If no listener is registered, the field is null, the safe call does nothing and cancel is the plain dismiss() it is now. The same applies if the system recreates the fragment, because a listener held in a field does not survive that; the confirm listener is held in the same way. One overlap remains: the check compares view ids, so cancel and confirm tapped in quick succession can both pass and both be reported. Confirm already gets through in that case, and I do not want to take a confirm away from existing callers, so I state this in the interface's documentation instead.

I limit the callback to the cancel button on purpose. Closing the dialog with the back key or a tap outside it does not go through this click handler. Whether those routes are enabled at all is probably decided in BaseDialog and would have to be checked there first. The interface documentation says so plainly, so that nobody takes the callback for a general dismiss notification. The class header also needs correcting, since it says that cancel only closes the dialog.

A test should register both listeners, tap cancel and check that onCancelClick() is called exactly once, that onConfirmClick is not called and that the dialog closes. A second tap on cancel within 500 ms should add no further call. Another case should tap cancel with no cancel listener set and check that the dialog still closes. ClickUtil keeps its last tap between uses, so each case should reset lastClickTime to 0L before it starts.

@@ -3,7 +3,8 @@
  * the user pick one before confirming. newInstance stores the item and a tip text in the
  * arguments. initializeViews reads them back, picks a grid or a single column, and wires the
  * adapter so that a tap records selectPosition and enables confirm. Confirm hands the current
- * selectPosition to OnConfirmClickListener and closes the dialog, while cancel only closes it.
+ * selectPosition to OnConfirmClickListener and closes the dialog. Cancel notifies
+ * OnCancelClickListener, if one is set, and closes the dialog without handing over a position.
  * Both buttons go through the shared ClickUtil double-tap check.
  */
 package com.dallavan.wallet.module.walletconnect.browser
@@ -52,6 +53,11 @@
 
     var mOnConfirmClickListener: OnConfirmClickListener? = null
 
+    /**
+     * Optional. While it is null, the cancel button just closes the dialog.
+     */
+    private var mOnCancelClickListener: OnCancelClickListener? = null
+
     override fun getContentLayoutId() = R.layout.dialog_select_tran
 
     override fun initializeViews(contentView: View) {
@@ -95,6 +101,9 @@
                 ClickUtil.lastClickTime = time
                 ClickUtil.lastClickViewId = view.id
                 if (!fastDoubleClick) {
+                    // Tell the caller about the cancel first, then close, in the same order as
+                    // confirm does.
+                    mOnCancelClickListener?.onCancelClick()
                     dismiss()
                 }
             }
@@ -131,6 +140,18 @@
         fun onConfirmClick(position: Int)
     }
 
+    /**
+     * Reports a tap on the cancel button. It is not a general dismiss callback: closing the
+     * dialog in any other way, such as with the back key, does not call it.
+     */
+    interface OnCancelClickListener {
+        /**
+         * Called once per accepted tap, just before the dialog closes. The double-tap check works
+         * per button, so cancel and confirm tapped in quick succession can both be reported.
+         */
+        fun onCancelClick()
+    }
+
     fun getSelectPosition(): Int {
         return selectPosition
     }
@@ -143,4 +164,12 @@
     fun setOnConfirmClickListener(onConfirmClickListener: OnConfirmClickListener) {
         mOnConfirmClickListener = onConfirmClickListener
     }
+
+    /**
+     * Registers the listener for the cancel button. Calling this is optional, and a later call
+     * replaces the earlier listener.
+     */
+    fun setOnCancelClickListener(onCancelClickListener: OnCancelClickListener) {
+        mOnCancelClickListener = onCancelClickListener
+    }
 }
